Whenever anything in the sport plan header changes, such as the number of workouts waiting to be uploaded, the whole header is rebound. The background image is reloaded, the row height is set again and every click listener is recreated. A small count update can therefore make the large header image flicker or reload, even though its URL has not changed. When Epoxy rebinds the same row after an update, the header should refresh only the parts whose data actually differs. A first bind, or a recycled row, must still bind everything.

Today the header model has only the plain `bind(ViewHolder holder)`. It does everything in one pass. It sets `itemView`'s height to 58% of the screen width and calls `GlideUtil.loadCommonImage` with `bgUrl`. It sets the name and subname texts. It shows or hides the upload banner according to `toBeUploadNum`. It shows either the highlights video link or the customer service link according to `isChallenge` and `highlights`, installing a fresh anonymous click listener on the contact link and, when the video link is shown, on the video link.

Epoxy calls that method both when a row first appears and when the same row is refreshed because its model's attributes changed. For the second case Epoxy also offers `bind(holder, previouslyBoundModel)`, which receives the model that was bound before. The base implementation simply forwards to `bind(holder)`. This model does not override it, so every attribute change goes through the full path. Take a header that goes from `toBeUploadNum` 2 to 3 while `bgUrl` stays the same string. Today that update reloads the background through Glide, reassigns the height and rebuilds the link listeners, although only the banner text needs to change. For the biggest image on the screen that is the visible cost.

I want to split the existing body into four private helpers, each grouped around the attributes it reads. `bindBackground` sets the height and loads `bgUrl`. `bindNames` sets `name` and `subName`. `bindUploadBanner` handles `toBeUploadNum` and `uploadClickListener`. `bindLinks` handles `isChallenge` and `highlights`. The full `bind(holder)` keeps its `super.bind(holder)` call and then calls all four in the same order as today, so a first bind or a recycled holder behaves exactly as before.

The new override of `bind(ViewHolder, EpoxyModel<?>)` checks whether the previous model is a `SportPlanHeaderModel`. If it is not, including when it is null, it falls back to the full bind. Otherwise it compares each group against the previous model's fields and calls only the helpers whose inputs differ. The instanceof check also accepts the generated subclass, which is the type actually added to the adapter. The fields are package-private and read from inside the same class, so reading `previous.bgUrl` and the others is direct.

For the string attributes I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. A header whose `subName` was never set and is still unset is therefore correctly treated as unchanged. `toBeUploadNum` and `isChallenge` are primitives and compare with `!=`. `uploadClickListener` is compared by reference, because a different listener instance has to be installed on the banner even if the count is the same. Comparing listeners by anything other than identity would not mean much anyway.

`highlights` needs more care. I do not know whether `SportVideoDto` defines a meaningful equality, and whatever it does the link only cares about the video URL. So I add a small static helper, `sameHighlights`. It treats the values as equal when both are null, as different when exactly one is null, and otherwise compares `getVideoUrl()` with `TextUtils.equals`. `getVideoUrl` is already called in this file, and it probably returns a String.

One subtlety follows from skipping `bindLinks`. The video link's listener is an anonymous class that reads `highlights` from the model that installed it. When links are not rebound, the listener still points at the earlier model instance. That is harmless only because skipping happens exactly when both models have a non-null highlights with the same URL, or both have none, in which case the link is hidden. The click then opens the same URL either way. The customer service listener reads no model state at all, so keeping the old one is equivalent. The existing comment, that the click handler reads highlights only when it was non-null at bind time, stays true, because the installing model's highlights was non-null when it installed the listener.

The same reasoning covers the upload banner. If neither the count nor the listener reference changed, the holder already shows the right text, visibility and listener. When the count drops from 3 to 0 the helper runs and hides the banner. As today, it leaves the last listener attached to a gone view, which is the current behaviour and not something this task should change.

For the background group I keep the height assignment together with the image load in `bindBackground`. The height depends only on the screen width, not on `bgUrl`, but the partial path runs only for a holder that was already bound to this row. The height was set on that first bind, so skipping it when the URL is unchanged loses nothing. Moving the height into the full bind alone would also work, but keeping the existing comment and line together reads more naturally.

Compare the two paths for a concrete case. Suppose the previous model had `bgUrl` "a", `name` "Plan", `toBeUploadNum` 2, `isChallenge` false and a highlights with URL "v", and the new model differs only in `toBeUploadNum`, which becomes 3. Today Glide loads "a" again, both names are reset and both link listeners are recreated. With the override, only `bindUploadBanner` runs, and the banner text shows 3. Now suppose instead that only `isChallenge` flips to true. Only `bindLinks` runs: the video link is hidden, the contact link is shown and gets its listener, and the image is left alone. If `bgUrl` changes from "a" to "b" with nothing else different, only the background helper runs and Glide loads "b".

I considered simply guarding the Glide call inside the existing `bind(holder)`, for example by remembering the last URL on the holder. That would need a new field on `ViewHolder` and would still rebuild everything else. It also mixes state into the holder that Epoxy already gives us through the previous model. Epoxy's own partial-bind hook is the mechanism designed for this, and it leaves the first-bind path untouched.

Besides the new methods, the class comment at the top needs a small fix. It says that each time Epoxy shows the row, bind copies the attributes onto the views. That is still true for showing, but it should also say that a rebind after an attribute change refreshes only the differing parts. Two imports come with the change: `android.text.TextUtils` and `com.airbnb.epoxy.EpoxyModel`. Nothing public is renamed, `ViewHolder` keeps its fields, and the generated subclass's pre-bind handling and unbound listener are not affected, since they go through the holder type, which stays the same.

A test should check several things. A partial bind where only `toBeUploadNum` changed does not call the image loader and does update the banner text. A change of `bgUrl` alone triggers the load. Flipping `isChallenge` swaps the visibilities of the two links. Two models whose `highlights` are both null, or both carry the same URL in distinct objects, do not rebind the links. Passing a previous model of another type, or null, produces the same result as a full bind.

@@ -2,12 +2,15 @@
  * Fills the header row of a sport plan list: a background image sized from the screen width, a
  * name and a subname, an optional pending-upload banner, an optional highlights video link and a
  * customer service link. Attributes are set through the subclass's chained setters before the
- * model is added. Each time Epoxy shows the row, bind copies them onto the holder's views. The
- * challenge flag decides which of the two links appears.
+ * model is added. Each time Epoxy shows the row, bind copies them onto the holder's views; when
+ * Epoxy rebinds the same row after its attributes change, only the parts whose attributes differ
+ * are refreshed, so an unchanged background image is not reloaded. The challenge flag decides
+ * which of the two links appears.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
@@ -55,14 +59,49 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        bindBackground(holder);
+        bindNames(holder);
+        bindUploadBanner(holder);
+        bindLinks(holder);
+    }
+
+    // Called when the same holder is rebound because this row's attributes changed. Each group of
+    // views is refreshed only if the attributes it shows differ from the previous model's, so an
+    // unrelated change such as a new upload count does not reload the background image.
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SportPlanHeaderModel)) {
+            bind(holder);
+            return;
+        }
+        SportPlanHeaderModel previous = (SportPlanHeaderModel) previouslyBoundModel;
+        if (!TextUtils.equals(bgUrl, previous.bgUrl)) {
+            bindBackground(holder);
+        }
+        if (!TextUtils.equals(name, previous.name) || !TextUtils.equals(subName, previous.subName)) {
+            bindNames(holder);
+        }
+        if (toBeUploadNum != previous.toBeUploadNum || uploadClickListener != previous.uploadClickListener) {
+            bindUploadBanner(holder);
+        }
+        if (isChallenge != previous.isChallenge || !sameHighlights(highlights, previous.highlights)) {
+            bindLinks(holder);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder) {
         // Height is 58% of the screen width, truncated: a 1080-pixel-wide screen gives 626.4, so
         // 626 pixels.
         holder.itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.58);
         GlideUtil.loadCommonImage(holder.getContext(), bgUrl, 0, holder.imgPlanBg);
+    }
 
+    private void bindNames(ViewHolder holder) {
         holder.textName.setText(name);
         holder.textSubname.setText(subName);
+    }
 
+    private void bindUploadBanner(ViewHolder holder) {
         // Zero or a negative count hides the banner. A positive count shows it with the number
         // inserted in colour and sends clicks to uploadClickListener.
         if (toBeUploadNum <= 0) {
@@ -72,7 +111,9 @@
             holder.layoutToBeUploaded.setVisibility(View.VISIBLE);
             holder.layoutToBeUploaded.setOnClickListener(uploadClickListener);
         }
+    }
 
+    private void bindLinks(ViewHolder holder) {
         // The video link appears only outside a challenge and only when highlights is set, so the
         // click handler reads highlights only when it was non-null at bind time.
         if (highlights == null || isChallenge) {
@@ -97,7 +138,15 @@
                         new CustomServiceDialog(v.getContext()).show();
                     }
                 });
+    }
 
+    // Two highlights are the same for the header when both are absent or both point at the same
+    // video URL; the link shows nothing else of them.
+    private static boolean sameHighlights(SportVideoDto a, SportVideoDto b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getVideoUrl(), b.getVideoUrl());
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
